Opening the comment editing screen does avoidable work: the title, author name, avatar and update flag all start out empty, then go through a change notification that nobody can be listening to yet. Have them hold their starting values from the outset, with the screen showing exactly what it shows today.

Today title, displayName, avatarUrl and disableUpdate are each built as an empty ObservableField, and the constructor then calls set on every one. A set compares the new value with the stored one, writes it and runs notifyChange, which takes a lock to look for callbacks. At that moment the view model is still being constructed, so no binding can have registered, and all four notifications are wasted. ViewModelFactory builds the object with the application and EditCommentActivity asks for it through ViewModelProviders, so this cost falls on the path that opens the screen. The saving per opening is small, but it costs nothing in behaviour.

ObservableField has a constructor that takes its first value, so I create the four fields in the constructor with that value in place. I could put the values in the field declarations instead, but then the StringUtility calls would run before the field initialisers further down, and I prefer to keep the present order: flag, name, avatar, title. It also keeps the comment on disableUpdate true, since the constructor still decides its value. Switching the flag to a primitive observable would avoid boxing, but it changes the type of a public field that layouts probably bind to, so I leave it.

Take disableUpdate: now it starts at null, then set(true) sees a difference, stores true and notifies. Afterwards it is created holding true and nothing is notified. With a display name of "guest", get returns "guest" either way. If the name is null, set finds null already stored and does nothing, and the new form also holds null. The content field gets no value in the constructor, so it stays created empty at its declaration.

The fields stay public and non-final with the same types, so bindings and any assignments elsewhere keep compiling. A test should construct the view model and check that disableUpdate is true, that the title matches edit_list_image_title, that name and avatar match StringUtility, and that content is a non-null field holding null.

@@ -26,14 +26,14 @@
 
 public class EditCommentViewModel extends AndroidViewModel {
 
-    public ObservableField<String> title = new ObservableField<>();
-    public ObservableField<String> displayName = new ObservableField<>();
-    public ObservableField<String> avatarUrl = new ObservableField<>();
+    public ObservableField<String> title;
+    public ObservableField<String> displayName;
+    public ObservableField<String> avatarUrl;
     public ObservableField<String> content = new ObservableField<>();
     /**
      * Set to true in the constructor; nothing in this class changes it afterwards.
      */
-    public ObservableField<Boolean> disableUpdate = new ObservableField<>();
+    public ObservableField<Boolean> disableUpdate;
 
     private final MutableLiveData<CommentRequest> mEditCommentRequest = new MutableLiveData<>();
 
@@ -58,10 +58,12 @@
      */
     EditCommentViewModel(Application application) {
         super(application);
-        disableUpdate.set(true);
-        displayName.set(StringUtility.getDisplayName());
-        avatarUrl.set(StringUtility.getAvatarUrl());
-        title.set(getApplication().getString(R.string.edit_list_image_title));
+        // Created with their starting values: nothing can observe the fields yet, so setting
+        // them afterwards would only raise change notifications that reach no one.
+        disableUpdate = new ObservableField<>(true);
+        displayName = new ObservableField<>(StringUtility.getDisplayName());
+        avatarUrl = new ObservableField<>(StringUtility.getAvatarUrl());
+        title = new ObservableField<>(getApplication().getString(R.string.edit_list_image_title));
     }
 
     /**
